OptionalDialog can offer at most two buttons, so a dialog that needs a third action, such as copying the message or opening more details, has to be built by hand. Please support an optional neutral button with its own callback, taking a resource id over a plain string like the other parts. Callers should also be able to choose that clicking it leaves the dialog open, because such an action often comes before the user's real answer. By default the click closes the dialog. Existing calls that name their arguments, or pass onShown as a trailing lambda, must behave as they do today.

The class describes itself as an alert dialog in which every part is optional, and it counts title, message and both buttons as those parts. The platform dialog has a third slot, the neutral button, and nothing in the constructor reaches it. The dialog field is private, so a caller cannot add the button from outside either. Anyone who needs a third action must give up this class and repeat the builder work.

The button itself is the easy half. The builder offers setNeutralButton with the same two overloads, one for a resource id and one for text, so I can follow the rule stated in the header: the id wins, then the string, and with neither the part is left out. A caller who already knows how title and message behave has nothing new to learn. onNeutral is optional too, so a button without a callback simply closes the dialog.

The harder half is what a click does afterwards. A listener passed to the builder always runs together with a dismissal, because AlertDialog's own click handler dismisses the dialog after calling the listener. That suits an answer such as yes or no. It is wrong for copying the message or showing details, because the user loses the question before answering it. I therefore want a Boolean, neutralKeepsOpen, which is false by default so that the neutral button acts like an ordinary alert button unless the caller asks otherwise.

To leave the dialog open I have to replace the click listener on the button view itself. I considered doing that in init, straight after the dialog is created, but getButton returns null until the dialog has been shown for the first time, because the views are only inflated then. An OnShowListener would also work, but it is delivered through a message, which leaves a short moment in which a click still reaches the dismissing handler. Doing it in show(), directly after the dialog's own show() returns, has neither problem, since everything happens in the same pass on the main thread.

show() can be called more than once on the same object, and the header says that onShown runs each time. Replacing the listener on every call is harmless: the second call sets an equivalent listener on the same button. I prefer that to remembering whether it has already been done. Without a context the dialog field stays null, so the safe call skips the replacement and show() still only runs onShown.

Parameter order needs some care. onShown is the last parameter and has a function type, so a call can pass it as a trailing lambda. If I appended the new parameters with onNeutral last, such a lambda would silently become the neutral callback, and with the Boolean last it would stop compiling. Placing the new parameters between onCancel and onShown keeps the trailing lambda bound to onShown and leaves the positions of all earlier parameters alone. The one form that breaks is a call passing all fourteen arguments by position, and it fails at compile time because a function does not fit neutralText. The offer screen passes context by name, and the favourites screens probably use names as well, which is worth confirming with a build.

Take a caller who wants a "Copy" action beside the answer buttons. Today there is no argument for it, so the dialog appears without that action. With neutralText = "Copy" and neutralKeepsOpen = true, the button appears, each click runs onNeutral once, and the dialog stays up, so onDismiss does not run at that point. With the same text and the flag left at false, one click runs onNeutral, the dialog closes, and onDismiss follows if it was given.

Some combinations need a defined result. If both neutralRes and neutralText are given, the resource id is used. If neutralKeepsOpen is true but there is neither id nor text, the neutral slot stays hidden, so the replaced listener can never be clicked. If the neutral button is the only one and keeps the dialog open, the user can still leave by back press or an outside tap, which are the cancel routes the code already describes, so nobody gets stuck.

Since a button that stays can be clicked repeatedly, onNeutral may now run several times during one display. That follows from the option and only affects callers who turn it on. The header comment also has to change: it speaks of both buttons, and it should say that the neutral one may leave the dialog open.

A test should pin down four things: that no neutral button is visible when neither text nor id is given, that a default click calls onNeutral and dismisses, that with neutralKeepsOpen two clicks call onNeutral twice while the dialog is still showing, and that this still holds after a dismissal and a second show(). A call with a trailing lambda should also confirm that the lambda still runs as onShown. These need a real or simulated Android environment, because the button views come from the dialog's layout.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert dialog at construction but displays it only when show() is called, with every
- * part optional. Title, message and both buttons each take a resource id over a plain string, and
- * with neither that part is left out. Cancel and dismiss callbacks are wired only when given, and
- * onShown runs at each show call before display.
+ * part optional. Title, message and all three buttons each take a resource id over a plain string,
+ * and with neither that part is left out. Cancel and dismiss callbacks are wired only when given,
+ * and onShown runs at each show call before display. A click on any button closes the dialog,
+ * except that the neutral button can be set to leave it open.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -24,6 +26,16 @@
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
+    neutralText: String? = null,
+    @StringRes neutralRes: Int? = null,
+    private val onNeutral: (() -> Unit)? = null,
+    /**
+     * When true, a click on the neutral button runs onNeutral and leaves the dialog open, for an
+     * action the user may want before answering, such as copying the message. When false, the
+     * click closes the dialog after onNeutral.
+     */
+    private val neutralKeepsOpen: Boolean = false,
+    // Stays last, so that a trailing lambda is always onShown.
     private val onShown: (() -> Unit)? = null
 ) {
     /**
@@ -67,6 +79,18 @@
                 }
                 else -> Unit
             }
+            when {
+                // Neutral button: id before text again; with neither there is no button, so
+                // onNeutral is never called. These listeners apply when the click closes the
+                // dialog; with neutralKeepsOpen, show() puts another one in their place.
+                neutralRes != null -> builder.setNeutralButton(neutralRes) { _, _ ->
+                    onNeutral?.invoke()
+                }
+                neutralText != null -> builder.setNeutralButton(neutralText) { _, _ ->
+                    onNeutral?.invoke()
+                }
+                else -> Unit
+            }
             // A cancel (back press or outside tap) runs onCancel and then onDismiss, since
             // cancelling also dismisses.
             if (onCancel != null) {
@@ -89,5 +113,19 @@
         // dialog is visible.
         onShown?.invoke()
         dialog?.show() ?: Unit
+        if (neutralKeepsOpen) {
+            keepOpenOnNeutral()
+        }
+    }
+
+    /**
+     * Replaces the neutral button's click listener, since the one AlertDialog installs always
+     * dismisses the dialog. Must run after the dialog is shown: getButton() returns null until
+     * then. Running it again at a later show call is harmless.
+     */
+    private fun keepOpenOnNeutral() {
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            onNeutral?.invoke()
+        }
     }
 }
